An icon element can carry more than one FileSpec child, for example the same icon in several formats. This wrapper only reaches the first: the getter ignores any further ones, and the setter wipes them all before adding a new one. A caller cannot see how many are present, read them all, add one beside the others, or drop one alone. Those operations should be available on the icon wrapper. The existing single-FileSpec getter and setter must keep exactly their present behaviour, including the clearing done by the setter.

The icon wrapper treats FileSpec as if only one could exist. getFileSpec calls schemaResource.fetchFileSpec(), takes values[0] and wraps it through ResourceFactory.createResourceInternal, and its own comment admits that with two children the second is ignored. setFileSpec loops over every existing FileSpec_re, removes each with removeFileSpec, and only then adds the new one. So a caller can replace the whole set with one entry or clear it, and that is all.

The schema object clearly allows more than one, since fetchFileSpec returns an array and there are separate addFileSpec and removeFileSpec calls on it. The gap lies entirely in this wrapper: nothing it exposes reaches past index 0 or appends without clearing. An icon document that lists, say, a small and a large rendering in two FileSpec children can be read, but the second rendering is invisible and any attempt to write one back through the API throws the other away.

What I want is four additions: a count of FileSpec children, a getter returning all of them wrapped, an append that leaves the existing children alone, and a removal of one specific child. The existing getFileSpec and setFileSpec stay as they are. Their contract is stated in the header comment and in their inline comments, and callers that rely on setFileSpec clearing everything (or on setFileSpec(null) being the way to clear) must keep getting that.

I considered changing setFileSpec to append instead of replace, but that would silently alter what existing callers get, and the header says the setter removes all children before adding. I also considered giving getFileSpec an index parameter, but an array getter is more natural next to the existing array-based schema call, and a count plus an array covers indexed access anyway. So the new operations are separate methods beside the old ones.

For unwrapping I want one small private helper. setFileSpec casts its argument straight to AbstractResource before anything else, which means a FileSpec implementation that is not an AbstractResource produces a ClassCastException. I do not want to copy that into new methods. The helper checks instanceof AbstractResource, calls getJDFResource, and returns the result only if it is a FileSpec_re; anything else gives null. setFileSpec keeps its own inline unwrap so that its exception behaviour does not change.

The count walks the array from fetchFileSpec and counts non-null entries. setFileSpec already guards against null slots with its own null check before calling removeFileSpec, so I follow the same caution: null entries are not counted and are not wrapped. A null array gives a count of 0.

The array getter fetches once, counts the non-null entries, allocates a FileSpec array of that size, and fills it by wrapping each entry with ResourceFactory.createResourceInternal and casting to FileSpec, then calling linkResourceMaps on each wrapper, exactly as getFileSpec does for its single result. When there are no children it returns an empty array rather than null. getFileSpec returns null for "absent" because it returns a single object; for a collection an empty array is easier to loop over and cannot be confused with an error.

The append unwraps through the helper, and if the result is a FileSpec_re it calls schemaResource.addFileSpec and linkResourceMaps, mirroring the add branch in setFileSpec. If the argument is null or does not wrap a FileSpec_re it throws JDFException, the same exception setFileSpec throws when its argument has the wrong type. Appending null has no sensible meaning, so rejecting it is clearer than silently doing nothing. Unlike setFileSpec nothing is removed first, so a rejected argument leaves the existing children untouched.

The removal unwraps the same way, fetches the current children and removes the first one that is the very same schema object, compared by identity. A wrapper obtained from getFileSpecs or getFileSpec wraps the element it was created from, so its getJDFResource probably returns that same FileSpec_re; that is the case that matters. It returns a boolean saying whether anything was removed, so that passing a FileSpec that belongs to another icon, or null, returns false instead of failing. Only one child is removed per call, and the loop stops as soon as it finds a match.

All four methods begin with the same schemaResource null check and throw JDFException on the no-argument construction path, as every other accessor in the class does. The header comment promises that, so the new methods keep it.

Two comments become incomplete. The header describes FileSpec only as a single child handled by setter and getter; it needs a sentence saying that the children can also be counted, listed, appended and removed one at a time. The comment in getFileSpec about the second child being ignored should point to the array getter, and the comment in setFileSpec saying at most one remains after an add should make clear that this is about setFileSpec itself, since addFileSpec can now leave several.

As an example, take an icon with two FileSpec children A and B. Today getFileSpec returns a wrapper of A and B cannot be reached at all; setFileSpec(C) leaves only C. With the new methods getFileSpecCount returns 2 and getFileSpecs returns wrappers of A and B in that order. addFileSpec(C) leaves A, B and C, count 3. removeFileSpec given the wrapper of B returns true and leaves A and C; calling it again with the same wrapper returns false and changes nothing. getFileSpec still returns A throughout, and setFileSpec(D) still clears everything and leaves only D.

A second case is an icon with no FileSpec children. getFileSpec returns null as before, getFileSpecCount returns 0 and getFileSpecs returns an array of length 0. addFileSpec(null) throws JDFException and leaves the icon empty, whereas setFileSpec(null) still just clears, as it does today.

Tests should pin down the count and order for two children, the empty array for none, that append does not remove anything already present, that removal by a wrapper from getFileSpecs removes exactly that child and reports true, that removal of an unrelated or null FileSpec reports false, that addFileSpec rejects null and foreign implementations with JDFException rather than ClassCastException, that all four throw JDFException on a wrapper built with the no-argument constructor, and that getFileSpec and setFileSpec behave as before, including the clearing in setFileSpec.

@@ -4,7 +4,9 @@
  * JDFException when it is null, as after the no-argument constructor. Getters return null when a
  * value is absent or its string value is empty, and setters given null clear the value. FileSpec
  * is handled as a single child: the setter removes all existing FileSpec children before adding,
- * and the getter wraps only the first.
+ * and the getter wraps only the first. Separately, the FileSpec children can be counted, read as
+ * an array, appended one at a time without clearing the others, and removed individually by the
+ * wrapper of the child to drop.
  */
 package com.cymelia.jdf.resources.impl;
 
@@ -60,6 +62,14 @@
 		return null;
 	}	
 
+	// Unwrap a FileSpec to its schema element; anything that does not wrap a FileSpec_re gives null.
+	private FileSpec_re unwrapFileSpec (FileSpec v)
+	{
+		Object		jdf = (v instanceof AbstractResource) ? ((AbstractResource)v).getJDFResource() : null;
+
+		return (jdf instanceof FileSpec_re ? (FileSpec_re)jdf : null);
+	}
+
 	public FileSpec getFileSpec() throws JDFException
 	{
 	    Object		schemaValue             = null;
@@ -69,7 +79,8 @@
     	if (schemaResource != null)
     	{
     		values = schemaResource.fetchFileSpec();
-    		// Only the first FileSpec child is read; with two children, the second is ignored.
+    		// Only the first FileSpec child is read; with two children, the second is ignored here
+    		// and can be reached through getFileSpecs.
     		schemaValue = (values != null && values.length > 0 ? values[0] : null);
     		if (schemaValue != null)
     		{
@@ -85,6 +96,64 @@
     	return result;
 	}
 
+	public int getFileSpecCount() throws JDFException
+	{
+		FileSpec_re		values[]	= null;
+		int				count		= 0;
+
+		if (schemaResource != null)
+		{
+			values = schemaResource.fetchFileSpec();
+			if (values != null)
+			{
+				for (int i=0; i<values.length; i++)
+					if (values[i] != null)
+						count++;
+			}
+		}
+		else
+			throw new JDFException();
+
+		return count;
+	}
+
+	// Every FileSpec child, wrapped in document order; an icon without any gives an empty array.
+	public FileSpec[] getFileSpecs() throws JDFException
+	{
+		FileSpec_re		values[]	= null;
+		FileSpec		result[]	= null;
+		int				count		= 0;
+
+		if (schemaResource != null)
+		{
+			values = schemaResource.fetchFileSpec();
+			if (values != null)
+			{
+				for (int i=0; i<values.length; i++)
+					if (values[i] != null)
+						count++;
+			}
+			result = new FileSpec[count];
+			count = 0;
+			if (values != null)
+			{
+				for (int i=0; i<values.length; i++)
+				{
+					if (values[i] != null)
+					{
+						result[count] = (FileSpec)ResourceFactory.createResourceInternal (values[i]);
+						linkResourceMaps (result[count]);
+						count++;
+					}
+				}
+			}
+		}
+		else
+			throw new JDFException();
+
+		return result;
+	}
+
 	public void setFileSpec (FileSpec v) throws JDFException
 	{
 		FileSpec_re			schemaValue[];	
@@ -94,7 +163,8 @@
     
     	if (schemaResource != null)
     	{
-    		// Every existing FileSpec child is removed first, so at most one remains after an add,
+    		// Every existing FileSpec child is removed first, so at most one remains after an add
+    		// here (addFileSpec appends instead),
     		// and setFileSpec(null) just clears them. Removal also happens before the type check,
     		// so a rejected argument still leaves no FileSpec.
     		schemaValue = schemaResource.fetchFileSpec ();
@@ -120,6 +190,58 @@
     		throw new JDFException();
 	}
 	
+	// Appends one FileSpec child and leaves the existing ones in place. A null argument, or one
+	// that does not wrap a FileSpec_re, is rejected without touching the current children.
+	public void addFileSpec (FileSpec v) throws JDFException
+	{
+		FileSpec_re			jdf = unwrapFileSpec (v);
+
+		if (schemaResource != null)
+		{
+			if (jdf != null)
+			{
+				schemaResource.addFileSpec (jdf);
+				linkResourceMaps (v);
+			}
+			else
+				throw new JDFException();
+		}
+		else
+			throw new JDFException();
+	}
+
+	// Removes the one FileSpec child wrapped by v, matched by identity of the schema element.
+	// Returns false when v is null or is not a child of this icon.
+	public boolean removeFileSpec (FileSpec v) throws JDFException
+	{
+		FileSpec_re			schemaValue[];
+		FileSpec_re			jdf = unwrapFileSpec (v);
+		boolean				removed = false;
+
+		if (schemaResource != null)
+		{
+			if (jdf != null)
+			{
+				schemaValue = schemaResource.fetchFileSpec ();
+				if (schemaValue != null)
+				{
+					for (int i=0; i<schemaValue.length && !removed; i++)
+					{
+						if (schemaValue[i] == jdf)
+						{
+							schemaResource.removeFileSpec (schemaValue[i]);
+							removed = true;
+						}
+					}
+				}
+			}
+		}
+		else
+			throw new JDFException();
+
+		return removed;
+	}
+
 	public void setSize (XYPair v) throws JDFException
 	{
 	    com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types.XYPair         schemaValue;
